The WeChat callback screen closes itself only after a successful login. After a successful share, a denied or cancelled login, a failed share, a request coming from WeChat, or an intent the SDK cannot handle, it stays open as an empty screen until the user happens to touch it. Every outcome should close the screen right away. The existing events should still be posted exactly when they are today. Responses should also be told apart by the SDK's own command types rather than the bare numbers 1 and 2, so the dispatch stays readable and correct.

Today the activity hands its intent to the shared API object from MyApplication and waits for onReq or onResp. In onResp, only ERR_OK does anything. Inside it, type 1 casts to SendAuth.Resp, posts a GetWeChatCodeEvent with the code and state, and calls finish(). Type 2 casts to SendMessageToWX.Resp, posts a ShareSuccessEvent and does not finish. The ERR_AUTH_DENIED and ERR_USER_CANCEL cases are empty breaks, and any other code falls out of the switch. onReq only calls req.toString(), which has no effect. The only other way out is onTouchEvent, which finishes on any touch.

The screen exists only to receive a callback and has no content of its own. Every path except login success therefore leaves the user looking at a blank window that swallows the next tap. Take a cancelled login, a response with errCode ERR_USER_CANCEL and type 1. Right now nothing is posted and the activity stays open. A successful share with errCode ERR_OK and type 2 posts ShareSuccessEvent and also stays open. The same happens in onCreate when handleIntent throws: the stack trace is printed and nothing closes the activity. handleIntent also returns a boolean that the code ignores. When the SDK does not recognise the intent, no callback ever arrives and the screen is stranded again.

I want one rule: once a callback has been delivered, or it is clear that none will be, the activity finishes. onResp keeps its current decision about what to post. Only ERR_OK posts, type 1 posts the code event and type 2 posts the share event. After that it calls finish() unconditionally. Denied, cancelled and unknown codes then share one path, and the empty case labels can go. onReq also finishes, since this app takes no requests from WeChat, and the meaningless toString call goes away.

For the intent side, onCreate and onNewIntent both need the same treatment, so I am moving it into a private dispatchIntent method. It calls handleIntent inside the same try and printStackTrace handling that onCreate already uses. It finishes when the call throws or returns false. onNewIntent keeps its setIntent call first, so later getIntent calls still see the newest intent. One visible difference is that an exception from handleIntent in onNewIntent is now caught and printed instead of propagating. That matches how onCreate already treats the first intent and is the safer behaviour for a transient screen.

I considered another approach: post new failure or cancel events so callers can react. That would require event classes that do not exist in the event packages I can use. It would also change what subscribers receive, so I am leaving the events exactly as they are. Sending GetWeChatCodeEvent with a null code on failure is also tempting, but subscribers would probably treat it as a login attempt. I keep posting strictly on ERR_OK.

The type checks now use ConstantsAPI.COMMAND_SENDAUTH and ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX from the open SDK the file already depends on. These are the SDK's names for the values 1 and 2 that the code compares against. They are compile-time constants, so they work as switch labels, and the matching is the same as before. The login branch moves into a small postWeChatCode helper that reads code and state from the SendAuth.Resp and posts the event. The unused shareResp local disappears because nothing reads it. I leave the SendMessageToWX import in place rather than tidying it away.

There are a few edge cases. When handleIntent returns true, the SDK has already called onReq or onResp synchronously, and those now finish the activity themselves. Calling finish() a second time is harmless, but dispatchIntent only finishes on false or an exception anyway, so that does not happen. A touch before the callback arrives still closes the screen through onTouchEvent, which is unchanged. A login response with ERR_OK and type 1 behaves exactly as today: GetWeChatCodeEvent is posted with the same code and state, then finish().

The class header comment and the comments in onCreate and onResp describe the current asymmetry: only login closes, and a bad intent leaves the activity open. Those comments need updating so they say that every response, request, unhandled intent or failure now closes the screen.

A test should check, for each combination of ERR_OK, ERR_AUTH_DENIED, ERR_USER_CANCEL and some other code with types 1 and 2, which event is posted (if any) and that finish() is called every time. It should also check that onReq finishes. Finally, it should check that dispatchIntent finishes when handleIntent returns false or throws, and does not finish on its own when handleIntent returns true.

@@ -1,8 +1,9 @@
 /*
  * Receives results that the WeChat open SDK delivers to the app by handing each incoming intent to
  * the shared API object from MyApplication, which then calls back onReq or onResp. A successful
- * login response posts a GetWeChatCodeEvent with its code and state on the BusProvider bus and
- * closes the screen. A successful share posts a ShareSuccessEvent instead.
+ * login response posts a GetWeChatCodeEvent with its code and state on the BusProvider bus. A
+ * successful share posts a ShareSuccessEvent instead. Every response or request, and every intent
+ * the SDK cannot handle, closes the screen so it never lingers as an empty window.
  */
 package com.mivavia.lovediscount.wxapi;
 
@@ -15,6 +16,7 @@
 import com.mivavia.event.system.ShareSuccessEvent;
 import com.mivavia.event.user.GetWeChatCodeEvent;
 import com.mivavia.lovediscount.MyApplication;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,14 +28,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Any exception from handleIntent is only printed, so a bad intent leaves the activity
-		// open without posting an event.
-		try {
-			Intent intent = getIntent();
-			MyApplication.getIWXAPI().handleIntent(intent, this);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// A bad or unhandled intent closes the activity without posting an event.
+		dispatchIntent(getIntent());
 	}
 
 	@Override
@@ -43,39 +39,58 @@
 		// Stores the new intent so that later getIntent calls see it rather than the intent the
 		// activity started with.
 		setIntent(intent);
-		MyApplication.getIWXAPI().handleIntent(intent, this);
+		dispatchIntent(intent);
+	}
+
+	/**
+	 * Hands the intent to the shared API object. When the SDK cannot handle it, or handling
+	 * throws, onReq and onResp will never be called, so the activity closes right away.
+	 */
+	private void dispatchIntent(Intent intent) {
+		boolean handled = false;
+		try {
+			handled = MyApplication.getIWXAPI().handleIntent(intent, this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (!handled) {
+			finish();
+		}
 	}
 	
 	@Override
 	public void onReq(BaseReq req) {
-		req.toString();
+		// Requests started from WeChat are not handled here; close instead of showing a blank
+		// screen.
+		finish();
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// Only ERR_OK posts events; denied, cancelled and any other codes post nothing and leave
-		// the activity open.
-		switch (resp.errCode) {
-			case BaseResp.ErrCode.ERR_OK:
-				// type 1: login authorization, type 2: share
-				if (resp.getType() == 1) {
-					SendAuth.Resp result2 = ((SendAuth.Resp) resp);
-					String code = result2.code;
-					String state = result2.state;
-					BusProvider.getInstance().post(new GetWeChatCodeEvent(code,state));
-					// Only the login path closes the activity here; after a share it stays until
-					// touched.
-					finish();
-				} else if(resp.getType() == 2){
-					SendMessageToWX.Resp shareResp = (SendMessageToWX.Resp) resp;
+		// Only ERR_OK posts events; denied, cancelled and any other codes post nothing. Every
+		// response closes the activity, since nothing on this screen waits for further input.
+		if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+			switch (resp.getType()) {
+				case ConstantsAPI.COMMAND_SENDAUTH:
+					postWeChatCode((SendAuth.Resp) resp);
+					break;
+				case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 					BusProvider.getInstance().post(new ShareSuccessEvent());
-				}
-				break;
-			case BaseResp.ErrCode.ERR_AUTH_DENIED:
-				break;
-			case BaseResp.ErrCode.ERR_USER_CANCEL:
-				break;
+					break;
+				default:
+					break;
+			}
 		}
+		finish();
+	}
+
+	/**
+	 * Posts the authorization code and state of a successful login on the bus.
+	 */
+	private void postWeChatCode(SendAuth.Resp authResp) {
+		String code = authResp.code;
+		String state = authResp.state;
+		BusProvider.getInstance().post(new GetWeChatCodeEvent(code,state));
 	}
 	/**
 	 * Any touch closes the activity and reports the event as consumed.
